The item action sheet treats its rows unevenly. Edit and report notify the listener and then finish with the same follow-up call. Cancel and delete only notify the listener, so every caller has to end the sheet itself for those two rows. A caller that forgets leaves Cancel looking broken.

I want an opt-in way to make cancel and delete end the sheet exactly as edit and report do. It should be choosable when the sheet is built or set afterwards. Callers that build the sheet as they do today must see no change.

Today the sheet has four rows, and each click goes straight to the `OnItemOperationListener`. The edit and report handlers call the listener method and then `c()`. The cancel handler only calls `listener.onCancel()`, and the delete handler only calls `listener.onDeleteClick()`. A comment inside the cancel handler says this is deliberate: the listener decides what happens next. That fits delete, because a caller may want to confirm, wait for a server reply, or keep the sheet up on failure. It fits cancel much less well. Every caller has to repeat the same follow-up for a row whose whole meaning is "close this", and the sheet offers no way to do it for them.

So the gap is about choice rather than a wrong default. Some callers want to own the cancel and delete outcome, and others would rather have all four rows behave alike. The current constructor only takes the context, the listener, `canEdit` and `isOwner`, so there is nowhere to express that choice. The one caller I know of builds the sheet through this four-argument constructor with an anonymous listener, so that shape must keep compiling and must keep behaving exactly as it does now.

I plan to add a boolean field, `autoDismiss`. When it is set, the cancel and delete handlers call `c()` after their listener call, in the same order edit and report use. When it is clear, they do what they do today. The existing constructor becomes a thin delegate that passes `false`. A new five-argument constructor takes the flag explicitly. I also want a chaining setter, `setAutoDismiss(boolean)`, that returns the popup, for callers who build the sheet in one place and tune it in another.

I looked at two other routes the code suggests. One is to make cancel and delete always call `c()`, the way edit and report do. That silently changes behaviour for existing callers. Any caller that already ends the sheet in its listener might then do it twice, and a delete flow that needs the sheet up during confirmation would break. The other is to add separate flags for cancel and delete. That doubles the surface for little gain, since the case I want to serve is "treat every row the same". If a finer split is needed later, the single flag can be narrowed without breaking anyone.

The flag is read inside each `onClick`, not captured in `p()`. So calling the setter after the sheet has been laid out still takes effect on the next tap. I think that is the least surprising behaviour for a setter. It also means the visibility logic in `p()` is untouched: edit still shows only when `canEdit` survived the `canEdit && isOwner` fold, delete only for the owner, report only for others. `autoDismiss` has nothing to do with which rows appear. It only changes what cancel and delete do after they notify the listener.

The order inside the handlers matters. I call the listener first and `c()` second, matching edit and report. A listener then always sees its event before the sheet finishes, and it can still start whatever follow-up it needs. With `autoDismiss` on, a listener that also calls `c()` itself would cause a second call. That is the caller's choice when it opts in. The default stays off, so nobody reaches that state by accident.

Take a non-owner who taps Cancel on a sheet built with `new DeleteItemPop(ctx, l, true, false)`. Today `canEdit` is stored as `false` and `isOwner` as `false`. Edit and delete are hidden, and report and cancel are shown. Tapping Cancel calls `l.onCancel()` and nothing more. After the change the same call routes through the new constructor with `autoDismiss = false`. The rows are identical, and tapping Cancel still only calls `l.onCancel()`.

Now the owner with `new DeleteItemPop(ctx, l, true, true, true)`. `canEdit` is stored as `true`, and edit and delete are shown while report is hidden. Tapping Delete calls `l.onDeleteClick()` and then `c()`, just as tapping Edit calls `l.onEditClick()` and then `c()`. If the same sheet were built with the four-argument constructor and `setAutoDismiss(true)` called afterwards, the result would be the same.

Besides the field, constructors, setter and two handlers, two comments need updating. The class header says cancel and delete only notify the listener, which stops being true once the flag is on. I will reword it to describe the default and the opt-in. The comment in the cancel handler says cancel and delete do not call `c()`. I will qualify it with "without autoDismiss" so it stays accurate. I will also put a short doc comment on the new constructor saying what the extra parameter does, so a reader does not have to open the click handlers to find out.

Nothing else in the class depends on the new field. The listener interface is unchanged, so existing anonymous implementations keep compiling. The public fields `listener`, `canEdit` and `isOwner` keep their names and meanings. The layout id and the row ids looked up in `p()` are unchanged. No imports are needed, because the new code only uses `boolean`, the existing `@NonNull` annotation and the inherited `c()`.

A test should pin four things. With the four-argument constructor, a cancel tap and a delete tap each produce exactly one listener call and no `c()`. With `autoDismiss` on, via either the constructor or the setter, each tap produces the listener call followed by `c()`, in that order. Setting the flag after `p()` has run still affects the next tap. Row visibility for each combination of `canEdit` and `isOwner` is the same with the flag on as with it off.

@@ -2,7 +2,8 @@
  * Bottom sheet with cancel, delete, edit and report rows for an item. The constructor folds
  * ownership into canEdit, so edit shows only when both canEdit and isOwner are true. In p(),
  * delete is shown only to the owner and report only to others. Every click goes to the listener;
- * edit and report then call c(), while cancel and delete only notify it.
+ * edit and report then call c(). Cancel and delete only notify it by default, and also call c()
+ * after the listener when autoDismiss is set.
  */
 package com.vellara.mvp.ui.widget.xPopup;
 
@@ -20,14 +21,34 @@
   public OnItemOperationListener listener;
   public boolean canEdit;
   public boolean isOwner;
+  public boolean autoDismiss;
 
 
   public DeleteItemPop(@NonNull Context context, OnItemOperationListener listener, boolean canEdit, boolean isOwner) {
+    this(context, listener, canEdit, isOwner, false);
+  }
+
+  /**
+   * @param autoDismiss when true, cancel and delete also call c() after notifying the listener,
+   *                    the same way edit and report do.
+   */
+  public DeleteItemPop(@NonNull Context context, OnItemOperationListener listener, boolean canEdit, boolean isOwner,
+                       boolean autoDismiss) {
     super(context);
     this.listener = listener;
     // Example: canEdit=true with isOwner=false stores false, so the edit row stays hidden.
     this.canEdit = canEdit && isOwner;
     this.isOwner = isOwner;
+    this.autoDismiss = autoDismiss;
+  }
+
+  /**
+   * Lets cancel and delete call c() after notifying the listener. Read on each click, so it may
+   * be changed after the sheet is laid out.
+   */
+  public DeleteItemPop setAutoDismiss(boolean autoDismiss) {
+    this.autoDismiss = autoDismiss;
+    return this;
   }
 
   @Override
@@ -49,8 +70,11 @@
     llCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Cancel and delete do not call c(), so the listener decides what happens next.
+        // Without autoDismiss, cancel and delete do not call c(), so the listener decides what happens next.
         listener.onCancel();
+        if (autoDismiss) {
+          c();
+        }
 
       }
     });
@@ -59,6 +83,9 @@
       @Override
       public void onClick(View v) {
         listener.onDeleteClick();
+        if (autoDismiss) {
+          c();
+        }
 
       }
     });
